The join-team prompt has no way to tell the caller that the user declined. The confirm button reports back through a listener, but the cancel button only closes the window. The dismiss listener fires for both buttons, so callers cannot tell a refusal from an acceptance. Callers should be able to react to a cancel tap, for example to record the refusal or reset some state, while the window still closes as it does now. Callers that never register for this must see no change in behaviour, and the existing confirm listener must keep working as a lambda.

The popup wires two click handlers in setListener. The confirm view, tvPopupJoinTeamSure, calls mListener.onClickSure() if a ClickListener has been set and then calls dismiss(). The cancel view, tvPopupJoinTeamCancel, only calls dismiss(). So the only thing a caller learns from a cancel tap is that the window went away. The class overrides setOnDismissListener, but the override just passes the listener to the superclass, so it fires the same way whichever button was pressed. The one caller I know of uses that dismiss listener to restore the window background alpha and registers a ClickListener for the confirm path. It has no hook for the decline path.

The clean fix is a second, optional callback for the cancel button that mirrors the confirm one. The popup keeps a field for it, exposes a setter, and the cancel click handler invokes it when it is present and then dismisses. With nothing registered, the cancel handler behaves exactly as it does today.

The code suggests another shape: adding an onClickCancel method to the existing ClickListener interface. That would make ClickListener no longer a single-method interface. The caller's setClickListener(() -> { ... }) lambda would then stop compiling, which breaks the rule that current callers keep working. A default method on ClickListener would keep the lambda legal. But then a caller that only cares about cancel would have to implement a do-nothing onClickSure or use an anonymous class, and the two concerns would be tied together for no benefit. A separate one-method interface, CancelListener with onClickCancel(), keeps both callbacks usable as lambdas and leaves ClickListener and setClickListener untouched. Reusing the dismiss listener with some flag is also wrong, because that listener has to keep meaning "the window closed for any reason," which is what the caller's alpha reset depends on.

Ordering matters a little. For confirm the file calls the listener first and dismisses second, so the caller's code runs while the popup is still showing and the dismiss listener runs afterwards. I follow the same order for cancel. A caller that uses both callbacks then always sees its button callback before the background is restored, whichever button was tapped. It also means a caller that shows another window from the cancel callback does so before this one goes away, the same as on the confirm side.

The comment inside setListener says the listener is optional and the window closes whether or not it is set. Once there are two listeners that wording is incomplete, so it should say both are optional. The header comment at the top says confirm calls the ClickListener and both buttons dismiss. It needs to mention that cancel now calls its own listener too, otherwise it would describe a class that no longer exists. I leave the setTipColor sentence in the header as it is. I also leave setTipColor itself alone, including the unused black span, because it has nothing to do with this task.

Here is an example with today's caller, which sets a ClickListener and a dismiss listener but no cancel listener. Tapping cancel now calls dismiss(), the dismiss listener resets the alpha to 1f, and nothing else happens. After the change, mCancelListener is null, the null check skips the call, dismiss() runs, and the alpha is reset exactly as before. Now suppose a caller also calls setCancelListener(() -> counter++). Tapping cancel increments the counter once and then dismisses, and the alpha reset follows. Tapping confirm runs onClickSure, dismisses, and leaves the counter unchanged, because the confirm handler never touches the cancel listener.

There are a few edge cases. Passing null to setCancelListener clears the callback, and the null check then makes cancel a plain dismiss again. Calling the setter twice replaces the earlier listener instead of stacking them, which matches how setClickListener behaves. If a cancel callback calls dismiss() itself, the handler's own dismiss() follows. PopupWindow probably ignores a dismiss on a window that is no longer showing, which the confirm path already relies on, so that should be harmless. The popup is not focusable and does not enable outside-touch dismissal, so the cancel button remains the only user path to this callback. I am deliberately not firing it from other dismissals, and the javadoc says so, so that callers do not expect it on a programmatic dismiss().

Nothing outside this class has to change. The new interface and setter are additions, and every existing member keeps its name and signature. A test should show three things. Tapping cancel with a registered CancelListener invokes it exactly once and leaves the popup dismissed. Tapping confirm never invokes the CancelListener. Tapping cancel with no listener registered still dismisses without throwing and still triggers the dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-focusable prompt with confirm and cancel buttons. Confirm calls the
- * ClickListener if one is set, and both buttons dismiss the window. setTipColor sets the tip text
- * with one range highlighted.
+ * ClickListener if one is set, cancel calls the CancelListener if one is set, and both buttons
+ * dismiss the window. setTipColor sets the tip text with one range highlighted.
  */
 package com.qualezo.note.popup;
 
@@ -22,6 +22,7 @@
     private final Context mContext;
     private final PopupJoinTeamBinding mBinding;
     private ClickListener mListener;
+    private CancelListener mCancelListener;
 
     public JoinTeamPopup(Context context) {
         mContext = context;
@@ -35,14 +36,19 @@
     }
 
     private void setListener() {
-        // The listener is optional; the window closes whether or not it is set.
+        // Both listeners are optional; the window closes whether or not they are set.
         mBinding.tvPopupJoinTeamSure.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onClickSure();
             }
             dismiss();
         });
-        mBinding.tvPopupJoinTeamCancel.setOnClickListener(view -> dismiss());
+        mBinding.tvPopupJoinTeamCancel.setOnClickListener(view -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClickCancel();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -77,4 +83,21 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user taps the cancel button, before the window is dismissed.
+     * Other ways of dismissing the window do not call it.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
+
+    /**
+     * 取消按钮回调设置
+     *
+     * @param listener listener, or null to clear it
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
 }
